Several tests for calls that answer later look only at the final list of messages, after the triggering event and any waiting are over. A plugin that replies too soon can therefore still pass: a music reply sent well before errorTime, a geofence update sent for the fix outside the fence, or an app event sent before any activity is built. The tests should be able to state that nothing has reached Dart up to a given point, with a chosen amount of looper time if needed. An ended geofence piece should also be shown to stay silent.

The plugin calls in question are asynchronous: send returns a live list of replies, the test feeds a shadow some event, the main looper runs, and the list is compared with the expected content. That comparison is strict about what arrived and how many messages arrived. It says nothing about when they arrived, because the list is read only once, at the end. The comments around these calls do make claims about timing, but no assertion backs them.

The music fallback shows the gap most clearly. The "next" request carries errorTime "2000", and the test calls idleFor with 2000 ms before it compares ignored with the "no change" result. Suppose the plugin replies after 500 ms. The looper passes that moment on its way to 2000 ms, ignored holds one correct map, and the test is green. With a check after 1999 ms, the same plugin leaves one element in a list that must be empty, so the test fails. A plugin that replies at exactly 2000 ms passes that check and then delivers its reply in the last millisecond.

The geofence test has the same weakness in space instead of time. It loops over latitudes 36.0 and 35.0, idles after each, and then takes toDart.single(). If the plugin sent its update for 36.0, about 111 km outside a fence of 100 m, and sent nothing for 35.0, single() would still find one onGeoFenceUpdate. The loop hides which fix caused the message. Splitting it lets me require an empty list after 36.0 and exactly one message after 35.0.

What the tests lack is a way to say that nothing has arrived yet, so I want a small helper, assertNothingYet, which takes the list from send or watch and compares it with an empty one. It also takes an optional Duration. When that is given, the helper runs the main looper for that long before it looks. Duration.ZERO then means that everything already due has run, and 1999 ms means that the clock has moved to just before the timeout.

The default has to be no idling at all, rather than Duration.ZERO, because of the speech test. Once the plugin has asked the engine to speak, Robolectric's text-to-speech shadow probably posts progress callbacks of its own to the main looper. Draining the looper at that point could let the shadow finish the utterance before the test reports onDone("u1"). The helper therefore leaves the looper untouched unless a caller asks otherwise, and the speech test uses that form.

Leaving the looper alone also gives the speech test a second useful check. The existing comment says that onDone runs on a separate thread and that the reply arrives only once the plugin passes it to the main thread. Today the looper is idled straight after join(), so a plugin that replied directly from the worker thread would look the same as a correct one. Checking the list between join() and idle() separates the two cases, since a direct reply is already in the list by then. The join also means that the test thread safely sees anything the worker added.

I considered writing assertEquals(emptyList<Any>(), replies) at each place. That works for the plain check, but the timed check would need its idle call repeated beside it, and a bare comparison does not say that the fault is an early message. One helper with a failure text such as "reached Dart too early" keeps each test short. Changing send so that it checks emptiness itself would be wrong, because a call may legitimately answer at once, and send cannot know when the awaited event happens.

The location test and the geofence test both build a Location for the GPS provider, hand it to the LocationManager shadow and idle the looper. The geofence test is about to need four such fixes instead of two, so I also want simulateFix, which takes a latitude and a longitude and does those steps. Inside it I set the fields through also and it. With apply, the parameter names would hide the properties of the same name, and the assignments would not compile.

For getCurrentLocation the check uses Duration.ZERO. The present comment claims that the list stays empty until the fix is delivered, and running the due work first makes that a stronger statement than reading the list straight after the call. With the fix at 35.0 and 139.5 the expected reply is unchanged. The playPause request gets the same treatment before the PAUSED callback, and its expected result "stop Song/Band" stays as it is.

The geofence test ends by sending the piece again with "end" and checks only that the reply is null. Its comment says that this stops the piece, so I want fixes at 36.0 and 35.0 afterwards and a toDart size that is still 1. This does not distinguish an ended piece from one that fires only once in its life. It does catch a piece that keeps watching and reports the second entry, which is the failure a user would notice.

In the lifecycle test, the comment says that attaching, detaching and reattaching add no events and that only the built activity does. The final comparison with foreground then background cannot show which step produced the foreground event. I want an empty list after the reattachment, with due work drained, and exactly one foreground event after setup() and idle(). I do not assert that background is absent immediately after stop(), because the only stated requirement there is arrival within 800 ms, and an earlier event would be acceptable.

All of this stays within the test class. Every expected final value remains, and the total looper time for the music fallback is still 2000 ms, as 1999 plus 1. The timing assumption worth checking is that the plugin schedules its fallback for exactly errorTime and not slightly earlier, which the existing comment suggests. No import is needed, because Duration, Location and Looper are already used here. The opening comment that explains how deferred calls are tested should mention the new check, so that the next such test follows the same pattern.

@@ -4,7 +4,8 @@
  * location, speech and media-session services. Calls that answer at once go through call. Calls
  * that answer later go through send, then the test feeds the shadow an event and idles the main
  * looper so the posted reply can arrive. Messages the plugin pushes to Dart unasked are collected
- * by watch.
+ * by watch. Where it matters that a message waits for its event, assertNothingYet checks the list
+ * from send or watch just before that event.
  */
 package com.solrerio
 
@@ -75,6 +76,26 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+    /**
+     * Delivers one GPS fix and idles the main looper, so whatever the plugin makes of the fix has
+     * reached Dart on return.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a list from send or watch is still empty. Given idleFirst, the main looper runs
+     * for that long before the check, and Duration.ZERO runs just what is already due. Without it
+     * the looper is left alone, so work posted to it stays pending.
+     */
+    private fun assertNothingYet(messages: List<Any?>, idleFirst: Duration? = null) {
+        if (idleFirst != null) shadowOf(Looper.getMainLooper()).idleFor(idleFirst)
+        assertEquals("reached Dart too early", emptyList<Any?>(), messages)
+    }
+
     @Test
     fun platformVersionAndLocale() {
         assertEquals("Android ${Build.VERSION.RELEASE}", call("getPlatformVersion"))
@@ -113,11 +134,11 @@
         // Without location permission the reply comes at once as an error map.
         assertEquals(mapOf("error" to "permissionError"), call("getCurrentLocation", "location_accurate"))
         grantLocation()
-        // With permission the reply waits for a location, so the list stays empty until the
-        // simulated fix is delivered on the main looper.
+        // With permission the reply waits for a location, so the list stays empty, even after the
+        // main looper has run what is due, until the simulated fix is delivered.
         val replies = send("getCurrentLocation", "location_rough")
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.0; longitude = 139.5 })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingYet(replies, Duration.ZERO)
+        simulateFix(35.0, 139.5)
         assertEquals(listOf(listOf(mapOf("latitude" to 35.0, "longitude" to 139.5))), replies)
     }
 
@@ -162,9 +183,14 @@
         // plugin speaks.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Bonjour", tts.lastSpokenText)
+        // Speaking alone is no answer. The looper is not idled here, since the shadow may have
+        // posted progress callbacks of its own.
+        assertNothingYet(replies)
         // onDone runs on a separate thread, then the main looper is idled, so the reply arrives
-        // only once the plugin passes it to the main thread.
+        // only once the plugin passes it to the main thread. A reply sent straight from the
+        // separate thread would already be in the list after join.
         Thread { tts.utteranceProgressListener.onDone("u1") }.apply { start(); join() }
+        assertNothingYet(replies)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(mapOf("error" to "", "outputJson" to "TextToSpeech has ended -- u1")), replies.map { (it as List<*>)[0] })
         assertTrue(tts.isShutdown)
@@ -216,14 +242,16 @@
         // The reply waits for the playback state to change, which the shadow's PAUSED callback
         // provides.
         val paused = send("musicControlExecutor", messages + ("controlType" to "playPause"))
+        assertNothingYet(paused, Duration.ZERO)
         shadowOf(controller).executeOnPlaybackStateChanged(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf(mapOf("result" to "stop Song/Band"))), paused)
 
         val ignored = send("musicControlExecutor", messages + ("controlType" to "next"))
-        // "next" changes nothing, so after errorTime (2000 ms) the reply falls back to
-        // unexpectErrMessage.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // "next" changes nothing, so the call stays unanswered until errorTime (2000 ms) is up,
+        // and only then does the reply fall back to unexpectErrMessage.
+        assertNothingYet(ignored, Duration.ofMillis(1999))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(listOf(mapOf("result" to "no change"))), ignored)
         // A bare string instead of a map of arguments gives a FlutterException.
         assertTrue(dart.call("plugin_obdanex_sdk", "musicControlExecutor", "next") is FlutterException)
@@ -237,15 +265,18 @@
         val piece = hashMapOf("extra_action" to "start", "extra_function" to "geoFence", "extra_piece_type" to "trigger",
             "extra_iiidea_id" to "p1", "extra_preference" to hashMapOf("prefMap" to listOf(35.0, 139.0), "radius" to 100, "inOrOut" to "in"))
         assertEquals(null, call("executeCommonService", piece))
-        // Latitude 36.0 is about 111 km north, outside the fence, then 35.0 is the centre. The
-        // plugin must send exactly one update over the two fixes.
-        for (lat in listOf(36.0, 35.0)) {
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 139.0 })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Latitude 36.0 is about 111 km north, outside the fence, so this fix must send nothing.
+        simulateFix(36.0, 139.0)
+        assertNothingYet(toDart)
+        // Latitude 35.0 is the centre, so this fix is the entry and must send exactly one update.
+        simulateFix(35.0, 139.0)
         assertEquals("onGeoFenceUpdate", (toDart.single() as MethodCall).method)
         // apply changes the same map in place to "end", which stops the piece.
         assertEquals(null, call("executeCommonService", piece.apply { put("extra_action", "end") }))
+        // Leaving and entering again after the end must add nothing to that one update.
+        simulateFix(36.0, 139.0)
+        simulateFix(35.0, 139.0)
+        assertEquals(1, toDart.size)
     }
 
     @Test
@@ -260,8 +291,11 @@
         plugin.onAttachedToActivity { Activity() }
         plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges { Activity() }
+        assertNothingYet(events, Duration.ZERO)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        // The foreground event belongs to the activity coming up, not to its later stop.
+        assertEquals(listOf(listOf("foreground")), events)
         activity.pause().stop()
         // The background event must arrive within 800 ms of the stop, and after the foreground
         // event.
